When estimation is configured to check SQL on the destination database, a failed check leaves only the error message. The error line, column and offending text in the estimate result stay empty, although the local parser fills them for the same kind of failure. Users who check against the real destination therefore have to hunt through long definitions by hand.

We want the estimate result to carry the error position for destination checks too, for both the source SQL and the converted SQL. A lost connection must not leave a position, and the exceptions that are thrown must stay as they are.

The estimate has two ways of checking SQL, and doEstimate picks one from the isDestDB setting. The local branch hands the whole statistic to doParserEstimate, which writes line, column and error text before it rethrows the cause. The destination branch passes only a string, either es.getSourceSql() or es.getDestSql(), so nothing below it knows which statistic to fill or which half of it is concerned. The comment above the branch admits as much: only the local parser records the position.

The information is not missing at the point of failure. The destination check also catches a SyntaxUtil.SyntaxException, the same type whose line, col and errTxt the parser branch reads. It then executes throw e.getCause(), and the wrapper with its three values is dropped. So this is a loss in transport, and the remedy is to hold on to the wrapper long enough for the code that knows the statistic to read it.

The most direct route would be to give the string-based destination methods extra parameters for the statistic and the source flag. I prefer not to. Both are protected, so subclasses may call or override them, and a parallel chain with a wider signature would quietly bypass such an override. Throwing the wrapper instead of its cause is worse, because whoever handles the failure probably decides by the type of the cause, and that decision must not shift.

So I add a layer on top: doDBEstimate(boolean, EstimateStatistic), shaped like doParserEstimate. It chooses the text, calls the existing string version and, if that throws, copies the position into the statistic. The wrapper travels in a private field, destSyntaxError, which is set just before the cause is thrown. A field is less pure than a parameter, but it leaves the existing signatures alone and lives only for the length of one check.

A field can go stale, and that is the main thing to guard against. The new method clears it before the check and again in a finally block. It also uses the noted error only when its cause is the very exception that arrived. If returning the session fails and throws something else on the way out, that other exception is not the noted cause, and no position is written for it.

Connection loss needs its own rule. A dropped connection may reach us wrapped in the same exception type, and its line and column would say nothing about the SQL. I ask isConnectError(e, false) before recording, with false because the session being checked is the destination one, just as borrowSession(false) takes it. When that returns true the position fields are left untouched and the exception simply continues upwards.

Take a destination-mode check of a source definition where the third line contains SELEC, and suppose the wrapper reports line 3, column 5 and text SELEC. Under the present lines doDBEstimate(es.getSourceSql()) throws the cause and the source error line, column and text are never set. Under the new lines the same cause is thrown, but the statistic first receives 3, 5 and SELEC in its source fields. With source false, the same values go to the destination fields and the source fields are not touched.

Now take a broken connection during that check. Today the cause is thrown and no position is written; afterwards that is still so, because the connection test comes before the recording. A check that passes is equally uneventful: destSyntaxError is assigned only on the path that throws, so there is nothing to copy and the finally block clears a field that is already null.

Writing the six setters a second time would invite the two branches to drift apart, so I move them into one private helper, recordSyntaxError, and let doParserEstimate use it as well. The local branch keeps its behaviour: the same three values go to the same side of the statistic, and throw e.getCause() still follows directly. The helper takes the wrapper itself, so it passes on whatever types line, col and errTxt already have.

One thing remains to be checked: how fully SyntaxUtil fills the three fields when it parses over a connection. I expect it does, since it raises the same exception type, but a driver error that has no position will probably arrive with the fields at their defaults. In that case the statistic receives those defaults, which a fresh statistic most likely holds anyway. I would rather pass on what the destination reports than run the local parser as a second opinion, because the two may disagree about what is valid.

BaseEstimateSqlTask calls doEstimate(true, estimateStatistic) from its own doRun, so it gains the position without any change there. Code that calls the string version directly still gets the same exception and no position, because it names no statistic to fill. The statistic already has the fields, so nothing new is introduced into what is stored; they are merely filled in one more mode. The comment in doEstimate becomes false and has to be corrected, and the header should say that both checks leave a position.

Tests should pin down destination mode with a rejected source text and with a rejected converted text, asserting that line, column and text land on the right side only and that the thrown object is the cause itself. A further case should raise a connection error and assert that the position stays unset. A check that fails followed by one that passes on the same task, with a fresh statistic, would show that no old position leaks through the field. The local-parser case deserves one assertion as well, since its setters now sit in the shared helper.

@@ -4,6 +4,8 @@
  * one EstimateStatistic that storage and display both read, and feeds the result to the
  * transformer's summary counts. doRun sets the code to 1 when the source passes, 2 when the
  * converted SQL passes, and 3 when the converted SQL fails with a non-connection error.
+ * A syntax error also leaves its line, column and text in the statistic, whether the local
+ * parser or the destination database reported it.
  * Destination sessions used for checking and source sessions used for metadata filling are
  * borrowed per call and returned in finally blocks.
  */
@@ -52,6 +54,10 @@
     //评估结果及错误行列和说明信息
     protected EstimateStatistic estimateStatistic;
 
+    // The syntax error behind the exception that a destination check is throwing. It carries the
+    // error position up to the method that knows the statistic, and is cleared after each check.
+    private SyntaxUtil.SyntaxException destSyntaxError;
+
     /**
      * Used without an item. Both SQL texts start as empty strings rather than unset.
      */
@@ -189,15 +195,31 @@
 
     protected void doEstimate(boolean source, EstimateStatistic es) throws Throwable {
         // The isDestDB setting chooses between checking on a destination connection and the local
-        // parser. Only the local parser records the error line, column and text.
+        // parser. Both record the error line, column and text of a syntax error in the statistic.
         if (((EstimaterConfigMode) transformer.getMetaData().getConfig()).isDestDB.getValue()) {
-            if (source) {
-                doDBEstimate(es.getSourceSql());
-            } else {
-                doDBEstimate(es.getDestSql());
-            }
+            doDBEstimate(source, es);
         } else {
             doParserEstimate(source, es);
+        }
+    }
+
+    /**
+     * Checks the source or the converted SQL of the statistic on a destination session. When the
+     * destination rejects the SQL, the error position is recorded before the exception goes on.
+     */
+    protected void doDBEstimate(boolean source, EstimateStatistic es) throws Throwable {
+        destSyntaxError = null;
+        try {
+            doDBEstimate(source ? es.getSourceSql() : es.getDestSql());
+        } catch (final Throwable e) {
+            // Only the exception that belongs to the noted syntax error has a position. A lost
+            // connection says nothing about the SQL, so it leaves the position fields alone.
+            if (destSyntaxError != null && destSyntaxError.getCause() == e && !isConnectError(e, false)) {
+                recordSyntaxError(source, es, destSyntaxError);
+            }
+            throw e;
+        } finally {
+            destSyntaxError = null;
         }
     }
 
@@ -226,6 +248,8 @@
                     throw e1;
                 }
             } else {
+                // Only the cause is thrown, so the error that holds the position is kept aside.
+                destSyntaxError = e;
                 throw e.getCause();
             }
         }
@@ -243,16 +267,24 @@
         try {
             SyntaxUtil.dmSyntaxParser(sql);
         } catch (SyntaxUtil.SyntaxException e) {
-            if (source) {
-                es.setSourceErrorLine(e.line);
-                es.setSourceErrorCol(e.col);
-                es.setSourceErrorText(e.errTxt);
-            } else {
-                es.setDestErrorLine(e.line);
-                es.setDestErrorCol(e.col);
-                es.setDestErrorText(e.errTxt);
-            }
+            recordSyntaxError(source, es, e);
             throw e.getCause();
+        }
+    }
+
+    /**
+     * Writes the line, column and text of a syntax error into the source or the destination
+     * fields of the statistic. The fields of the other side are left unchanged.
+     */
+    private void recordSyntaxError(boolean source, EstimateStatistic es, SyntaxUtil.SyntaxException e) {
+        if (source) {
+            es.setSourceErrorLine(e.line);
+            es.setSourceErrorCol(e.col);
+            es.setSourceErrorText(e.errTxt);
+        } else {
+            es.setDestErrorLine(e.line);
+            es.setDestErrorCol(e.col);
+            es.setDestErrorText(e.errTxt);
         }
     }
 
